The built-in music list can only ever offer one track. The single title is hard-coded when the view is built, and a tap always hands "autodance.mp3" to the next screen, whichever row was tapped. Adding a second built-in song today would show a new row that still plays the first file. Each row should carry its own audio file, and a tap should pass on the file of the row that was tapped. Adding a track should then mean adding one title/file pair. Invalid positions, including negative ones, should be ignored.

Right now the fragment builds `songList` inside `onCreateView` as a list of display titles holding the single string "Lumi Song". It gives that list to `LumiMusicAdapter` and calls `notifyDataSetChanged`. `onItemClick` then checks only that `songList` is non-null and that `songList.size() <= position` is false. After that it ignores the row completely. Both branches hard-code "autodance.mp3": `NameYourBeatFragment.setParameters(this.comeFrom, "autodance.mp3", true)` and `LumiToTheBeatFragment.setParameters("autodance.mp3", true)`. The existing comment even says that the tapped row does not change the result.

Nothing breaks while the list has one entry. The design still rules out a second entry. The titles live in one place and the only file name lives in another, with nothing linking them. Anyone adding a row to `songList` gets a list that looks right and plays the wrong track for every row but the first. The core job of this screen is to let the user pick built-in music, so the list is the part that needs fixing.

I want each title tied to its file in one declaration, so a row and its audio cannot drift apart. A small private static nested class, `BuiltInSong`, holds two final strings, `title` and `fileName`. A static array `BUILT_IN_SONGS` lists the catalog in display order. For now it has one element: "Lumi Song" paired with "autodance.mp3". That keeps today's behaviour exactly while making the next track a one-line addition.

One alternative is a second `List<String>` of file names kept in parallel with `songList`. That brings back the same drift risk, only closer together. Another is a two-dimensional string array. That works, but `[0]` and `[1]` say nothing about which entry is the title. A named pair costs a few lines and reads clearly at the call site. I keep `songList` as a `List<String>` because the adapter is fed titles through `setData(songList)`. `LumiMusicAdapter` probably renders plain strings, and I do not want to touch it or its row layout.

In `onCreateView`, instead of adding the literal title, I loop over `BUILT_IN_SONGS`. Each entry goes into a new `songs` field, and its title goes into `songList`. Both lists are filled in the same loop in the same order, so index i in one always matches index i in the other. The adapter sees the same titles in the same order as before, so the list on screen does not change.

The click handler then needs to map a position to a file. I put that in a private helper, `getSongFileName(int position)`. It returns null when `songs` is null, when `position` is negative, or when `songs.size() <= position`. Otherwise it returns `songs.get(position).fileName`. `onItemClick` asks for the file name, returns early on null, and otherwise passes that name into whichever branch `comeFrom` selects. The branch choice and the `true` flag stay exactly as they are. Only the literal is replaced by the looked-up value.

Guarding on `songs` instead of `songList` is deliberate. `songs` is the list the lookup actually indexes, so the bounds check and the access use the same collection. `songs` is assigned only after `onCreateView` gets past its `container == null` early return. A tap on a fragment whose view was never built still finds it null and does nothing, as the current `songList == null` check does.

The negative bound is new, and it matters. The current condition `songList.size() <= position` is false for a position of -1, so such a tap falls through and opens the song. That is harmless only because the file name never depended on the position. Once the position indexes into a list, -1 would throw from `get`. A ListView can report positions outside the data range, for example when header views are involved. The helper therefore treats any position below zero as "no row".

Two examples. With the catalog as it is, a tap on position 0 when `comeFrom` is `CHOREOGRAPHY` gives `NameYourBeatFragment` the values (`CHOREOGRAPHY`, "autodance.mp3", true), both today and after the change. For any other origin, `LumiToTheBeatFragment` gets ("autodance.mp3", true) as before. Position 1 is rejected in both versions, because a one-element list makes `size() <= 1` true. Position -1 opens the song with "autodance.mp3" today. After the change, `getSongFileName` returns null and the tap is ignored. That is the only difference a user could notice with the current catalog.

Now suppose a second entry is added to `BUILT_IN_SONGS`. Today's code has no way to express that without also editing `onItemClick`. With the new code, a tap on position 1 would pass that entry's own file name to whichever screen `comeFrom` selects, and the two branches need no changes.

Several comments become false and need fixing. The file header says the list is one-row and that both screens get "the same audio file name". It should describe a list of built-in music and say that both screens get the file paired with the tapped row. The comment in `onItemClick` about the tapped row not mattering has to go. In its place I say that out-of-range taps are ignored, that each row opens its own file, and that the flag stays true because every row here is built-in music. The Javadoc on `setParameters` about `comeFrom` being read at click time stays correct, so I leave it alone.

Nothing outside this fragment should notice. `PickSongFragment` constructs `LumiMusicFragment` and calls `setParameters` with a `COME_FROM` value. That public signature and its behaviour do not change. The Back and Cancel paths in `onClick` are not touched. The calls into `NameYourBeatFragment` and `LumiToTheBeatFragment` keep their argument shapes and pass the same value for the one existing row. `ArrayList` and `List` are already imported, and the nested class needs nothing new.

A test should check that after `onCreateView`, the adapter receives exactly the titles from `BUILT_IN_SONGS`, in order. It should check that a tap on each valid position hands the paired file name to the screen matching `comeFrom`, for both `CHOREOGRAPHY` and a non-choreography origin. It should also check that positions -1 and `size()` cause no switch at all, and that a tap before the view exists does nothing. Adding a temporary second catalog entry in a test build would confirm that row 1 passes the second file and not "autodance.mp3".

@@ -1,9 +1,9 @@
 /*
- * Shows a one-row list of built-in music and sends each tap to another screen through
- * FragmentHelper, replacing what fills the content area. The caller sets comeFrom through
- * setParameters, and that value decides every exit. Back returns to choreography selection or the
- * main menu. Cancel returns to song picking with the same origin. Choosing the song opens either
- * the beat-naming screen or the dance-to-the-beat screen, and both get the same audio file name.
+ * Shows a list of built-in music and sends each tap to another screen through FragmentHelper,
+ * replacing what fills the content area. The caller sets comeFrom through setParameters, and that
+ * value decides every exit. Back returns to choreography selection or the main menu. Cancel
+ * returns to song picking with the same origin. Choosing a song opens either the beat-naming
+ * screen or the dance-to-the-beat screen, and both get the audio file paired with the tapped row.
  */
 package com.cyvetro.lumi.fragment;
 
@@ -27,6 +27,16 @@
     private ListView lvLumiMusic;
     private LumiMusicAdapter lumiMusicAdapter;
     private List<String> songList;
+    private List<BuiltInSong> songs;
+
+    /**
+     * Built-in songs in the order they appear in the list. Each entry pairs the title shown in the
+     * row with the audio file name handed to the next screen, so a row and its file cannot drift
+     * apart. Adding a track means adding one entry here.
+     */
+    private static final BuiltInSong[] BUILT_IN_SONGS = {
+        new BuiltInSong("Lumi Song", "autodance.mp3"),
+    };
     private DimmableButton btnBack, btnCancel;
 
 
@@ -62,8 +72,13 @@
         
         lvLumiMusic.setOnItemClickListener(this);
 
+        // songs and songList are filled in the same order, so a row position indexes both.
+        songs = new ArrayList<BuiltInSong>();
         songList = new ArrayList<String>();
-        songList.add("Lumi Song");
+        for (BuiltInSong song : BUILT_IN_SONGS) {
+        	songs.add(song);
+        	songList.add(song.title);
+        }
         
         // setData is followed by notifyDataSetChanged so the ListView redraws its rows from the
         // new list.
@@ -97,21 +112,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Taps past the end of the list are ignored. Which valid row was tapped does not change
-    	// the result, because both branches pass the same file name and flag.
-    	if (songList == null || songList.size() <= position){
+    	// Taps outside the list are ignored. Each valid row opens its own song: the file name
+    	// handed on is the one paired with the tapped title, and the flag stays true because every
+    	// row in this list is built-in music.
+    	String fileName = getSongFileName(position);
+    	if (fileName == null){
     		return;
     	}
     	
         if(comeFrom == COME_FROM.CHOREOGRAPHY){
         	NameYourBeatFragment nameYourBeatFragment = new NameYourBeatFragment();
-        	nameYourBeatFragment.setParameters(this.comeFrom, "autodance.mp3", true);
+        	nameYourBeatFragment.setParameters(this.comeFrom, fileName, true);
             FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), nameYourBeatFragment, R.id.view_id_content, false);
         } else {
         	LumiToTheBeatFragment lumiToTheBeatFragment = new LumiToTheBeatFragment();
-        	lumiToTheBeatFragment.setParameters("autodance.mp3", true);
+        	lumiToTheBeatFragment.setParameters(fileName, true);
             FragmentHelper.switchFragment(getFragmentActivity().getSupportFragmentManager(), lumiToTheBeatFragment, R.id.view_id_content, false);
         }
+    }
+
+    /**
+     * Returns the audio file behind the given row, or null when the row does not exist, for
+     * example before the view is built or for a position outside the list.
+     */
+    private String getSongFileName(int position) {
+    	if (songs == null || position < 0 || songs.size() <= position) {
+    		return null;
+    	}
+    	return songs.get(position).fileName;
     }
 
     /**
@@ -121,4 +149,18 @@
     public void setParameters(COME_FROM comeFrom) {
     	this.comeFrom = comeFrom;
     }
+
+    /**
+     * One row of built-in music: the title shown in the list and the audio file the next screen
+     * plays for it.
+     */
+    private static final class BuiltInSong {
+    	final String title;
+    	final String fileName;
+
+    	BuiltInSong(String title, String fileName) {
+    		this.title = title;
+    		this.fileName = fileName;
+    	}
+    }
 }
